In the value utilities, the knowledge of which Java class belongs to which type code is spelled out separately in the type check, the scalar check and the sizing of elements nested in lists and maps. The fixed byte widths are likewise repeated for column types, column values and nested values. Adding or adjusting a type means finding every copy, and a missed one gives wrong sizes or wrong validation without warning. Each of these facts should be stated once and reused. Results, exceptions and messages must stay exactly as they are for every caller.

The same two facts about a type code are written down several times here. One is which Java class carries the code: 3 goes with Integer, 5 with BigDecimal, 13 with byte[]. The other is how many bytes a fixed-width code takes. Neither fact has a home of its own, so each method that needs one restates it.

For the class, matchesType has a switch of sixteen arms, each returning one instanceof test. isScalar goes through most of the same classes in a long disjunction, and valueSize goes through them again as a chain of ifs. The three lists agree today, but nothing ties them together. A new type added to matchesType and forgotten in valueSize would pass validation as a column value and then end in an AssertionError once it sat inside a list.

For the widths, sizeOfValue answers 1, 2, 4 and 8 for codes 1 to 4 and repeats the decimal rule of 9 bytes for size -1 and 8 otherwise. By its comment, sizeOfType exists to give the fixed byte width of a column type, so those arms are a second copy. valueSize is a third copy in a less obvious form, because each of its numbers is the column size plus one: 2 for Byte, 3 for Short, 5 for Integer, 9 for Long. A reader has to work out that relation, and someone changing a width has to remember it.

I want one private method, kindOf, that maps a value to its code and returns 0 when the class has none. Starting from the value suits this better than starting from the code, since isScalar and valueSize have only the value in hand, and matchesType can compare the answer with the code it was given. A table of Class objects would look tidier, but List, Map and probably some of the others are matched through subtypes, so instanceof has to stay.

String is the one class shared by several codes, namely 8, 9 and 10. kindOf has to choose one, and I choose 10, because its arm in sizeOfValue is simply one plus the length, with no declared size involved. That is also the measure valueSize needs. matchesType then treats 8 and 9 as 10 before comparing. For code 8 and the text "abc", the present switch returns true from its instanceof String test; afterwards the expected code becomes 10, kindOf answers 10, and the result is still true. For code 3 and the Long 7, the switch returns false because a Long is no Integer, and the comparison of 4 with 3 returns false as well.

The rejection of unknown codes has to survive. Today a non-null value with code 0, or anything above 16, falls to the default arm and throws InvalidColumnTypeException with the text of the value's class. If matchesType only compared codes, code 0 would be worse than silent: an object of an unknown class gets 0 from kindOf, and the two would match. So the range check comes first and throws the same exception with the same text. Null and NULL_MARKER still skip all of this and return true.

Folding separate tests into one answer is safe only if no value belongs to two codes. List and Map are the pair worth a thought, being interfaces, but no class can implement both: remove(Object) returns boolean in one and a reference type in the other. The boxed types, String and byte[] cannot overlap at all. XDate, XTime and BlobStream are the program's own classes, and I assume none of them is also a collection, which is quick to confirm.

isScalar becomes a question about the code: null, anything from 1 to 12, or 16. That leaves out 13, 14 and 15, which are byte[], List and Map, as well as 0, so classes without a code are still not scalar. BlobStream stays scalar through the explicit 16. The range is slightly less self-explanatory than a list of classes, so the comment has to say which classes sit on each side of it.

In sizeOfValue, codes 1 to 7, 11 and 12 can share one arm that calls sizeOfType. I considered letting the default arm do this and treating a width of 0 as an error, which would save a few labels. I prefer the explicit list, because sizeOfType answers 0 for codes such as 16, where sizeOfValue is meant to throw, and a zero with two meanings is an easy thing to trip over later. Codes 8, 9 and 10 depend on the text and keep their own arms.

valueSize then reduces to one plus sizeOfValue for the code that kindOf gives. The size packed alongside the code matters only for decimals. A BigDecimal nested in a list counts 10 bytes today, which is the 9-byte form plus one, so the packed size must be -1; with 0 it would drop to 9. The program already packs type 5 with -1 elsewhere, so this is an established combination. The other codes kindOf can return do not read the size, and passing -1 for all of them avoids a special case.

Taking two values through: the Integer 5 inside a list returns 5 directly today. Under the new lines kindOf gives 3, sizeOfValue asks sizeOfType for the width of 4, and adding one makes 5. The string "ab" returns 2 plus its length, which is 4; afterwards code 10 gives 1 plus 2, and one more makes 4. A byte array of three bytes gives 8 both ways, since the arm for code 13 is 4 plus the length. For a nested list the arm for code 14 is listSize, which matches the present 1 plus listSize, and the map arm should correspond in the same way.

The error for an element that cannot be sized needs care. At present a BlobStream or an unknown class inside a list throws AssertionError naming the value's class. Passing code 16 on to sizeOfValue would also throw, but a message built there could only name the type number, so valueSize should reject codes 0 and 16 itself and keep its own text. Null is still answered first with 1.

The cost is small. matchesType used to jump straight to a single instanceof, whereas kindOf may run through several before it finds the class, and ColumnDef validates values through checkType. These are cheap tests on a short chain, so I accept that in exchange for a single list. Nothing public changes its signature, and kindOf stays private because no caller needs it.

A test should pin the numbers independently of the new structure. It should size one nested value of every class, BigDecimal included, against literal expected bytes, and compare sizeOfValue for codes 1 to 7, 11 and 12 with literal widths too, so that a disagreement with sizeOfType shows up. Beyond that, it should cover matchesType for a String against 8, 9 and 10, the exception for code 0 with a plain Object, isScalar on either side of the 12 and 13 boundary and at 16, and the class name in the error for an unsupported list element.

@@ -1,6 +1,7 @@
 /*
  * Defines the storage rules for column values. A packed int holds a type code in its low five bits
- * and a size above them, and the type-aware methods switch on that code. Values are normalised
+ * and a size above them, and the type-aware methods work from that code. kindOf gives the code
+ * that belongs to a value's Java class. Values are normalised
  * with toStorable, validated with matchesType or checkType, parsed from text with parseValue,
  * measured in bytes with sizeOfType and sizeOfValue, and ordered with compareValues. String
  * ordering and hashing both read the sortKeys table, so strings that compareCollated treats as
@@ -133,48 +134,17 @@
      * Indica si la clase de un valor es acorde al tipo usado para almacenarlo.
      */
     public static boolean matchesType(int type, Object value) {
-        // Null and NULL_MARKER match every type code, even an unknown one, because the switch is
+        // Null and NULL_MARKER match every type code, even an unknown one, because the checks are
         // skipped.
         if (value != null && value != NULL_MARKER) {
-            // Codes 8, 9 and 10 all accept String; they differ in comparison, parsing and sizing,
-            // not in class.
-            switch (getType(type)) {
-            case 1:
-                return value instanceof Byte;
-            case 2:
-                return value instanceof Short;
-            case 3:
-                return value instanceof Integer;
-            case 4:
-                return value instanceof Long;
-            case 5:
-                return value instanceof BigDecimal;
-            case 6:
-                return value instanceof Boolean;
-            case 7:
-                return value instanceof Character;
-            case 8:
-                return value instanceof String;
-            case 9:
-                return value instanceof String;
-            case 10:
-                return value instanceof String;
-            case 11:
-                return value instanceof XDate;
-            case 12:
-                return value instanceof XTime;
-            case 13:
-                return value instanceof byte[];
-            case 14:
-                return value instanceof List;
-            case 15:
-                return value instanceof Map;
-            case 16:
-                return value instanceof BlobStream;
+            int kind = getType(type);
             // Any code outside 1 to 16, including 0, is rejected for a non-null value.
-            default:
+            if (kind < 1 || kind > 16) {
                 throw new InvalidColumnTypeException(value.getClass().toString());
             }
+            // Codes 8, 9 and 10 all accept String, which kindOf reports as 10; they differ in
+            // comparison, parsing and sizing, not in class.
+            return kindOf(value) == (kind == 8 || kind == 9 ? 10 : kind);
         }
         return true;
     }
@@ -344,19 +314,34 @@
      * Indica si el valor es escalar o se almacena como objeto Java.
      */
     public static boolean isScalar(Object ret) {
-        // Null counts as scalar, as does BlobStream; byte[], List and Map do not.
-        return ret == null ||
-            ret instanceof Byte ||
-            ret instanceof Short ||
-            ret instanceof Integer ||
-            ret instanceof Long ||
-            ret instanceof BigDecimal ||
-            ret instanceof Boolean ||
-            ret instanceof Character ||
-            ret instanceof String ||
-            ret instanceof XDate ||
-            ret instanceof XTime ||
-            ret instanceof BlobStream;
+        // Null counts as scalar, as does BlobStream (16); byte[], List and Map (13 to 15) do not,
+        // and neither does a class without a code (0).
+        int kind = kindOf(ret);
+        return ret == null || (kind >= 1 && kind <= 12) || kind == 16;
+    }
+
+    /**
+     * Obtiene el código de tipo que corresponde a la clase de un valor, o 0 si
+     * el valor es nulo o su clase no tiene ninguno.
+     */
+    private static int kindOf(Object value) {
+        if (value instanceof Byte) return 1;
+        if (value instanceof Short) return 2;
+        if (value instanceof Integer) return 3;
+        if (value instanceof Long) return 4;
+        if (value instanceof BigDecimal) return 5;
+        if (value instanceof Boolean) return 6;
+        if (value instanceof Character) return 7;
+        // Codes 8, 9 and 10 all hold String; 10 stands for the three because it is the one that
+        // is measured without a declared size.
+        if (value instanceof String) return 10;
+        if (value instanceof XDate) return 11;
+        if (value instanceof XTime) return 12;
+        if (value instanceof byte[]) return 13;
+        if (value instanceof List) return 14;
+        if (value instanceof Map) return 15;
+        if (value instanceof BlobStream) return 16;
+        return 0;
     }
 
     /**
@@ -485,7 +470,8 @@
      */
     public static int sizeOfType(int type) {
         // Gives the fixed byte width of a column type. Codes 8 and 9 use the declared size, while
-        // code 10 and codes 13 to 16 give 0.
+        // code 10 and codes 13 to 16 give 0. sizeOfValue takes the widths of codes 1 to 7, 11 and
+        // 12 from here.
         switch (getType(type)) {
         case 1:
             return 1;
@@ -524,20 +510,17 @@
         // Measures the actual value, so variable-length types depend on content; code 16 and
         // unknown codes throw AssertionError instead of returning 0.
         switch (ValueUtils.getType(type)) {
+        // The width of these codes does not depend on the value.
         case 1:
-            return 1;
         case 2:
-            return 2;
         case 3:
-            return 4;
         case 4:
-            return 8;
         case 5:
-            return ValueUtils.getSize(type) == -1 ? 9 : 8;
         case 6:
-            return 1;
         case 7:
-            return 1;
+        case 11:
+        case 12:
+            return sizeOfType(type);
         case 8:
             return stringSize(type, value);
         case 9:
@@ -545,10 +528,6 @@
         case 10:
             // Code 10 has no cap, so a 5-char string takes 6 bytes.
             return 1 + ((String) value).length();
-        case 11:
-            return 4;
-        case 12:
-            return 4;
         case 13:
             return 4 + ((byte[]) value).length;
         case 14:
@@ -598,20 +577,13 @@
      */
     private static int valueSize(Object value) {
         if (value == null) return 1;
-        if (value instanceof Byte) return 2;
-        if (value instanceof Short) return 3;
-        if (value instanceof Integer) return 5;
-        if (value instanceof Long) return 9;
-        if (value instanceof BigDecimal) return 10;
-        if (value instanceof Boolean) return 2;
-        if (value instanceof Character) return 2;
-        if (value instanceof String) return 2 + ((String) value).length();
-        if (value instanceof XDate) return 5;
-        if (value instanceof XTime) return 5;
-        if (value instanceof byte[]) return 5 + ((byte[]) value).length;
-        if (value instanceof List) return 1 + listSize((List<?>) value);
-        if (value instanceof Map) return 1 + mapSize((Map<?,?>) value);
-        throw new AssertionError("Tipo erróneo: " + value.getClass());
+        int kind = kindOf(value);
+        // Rejected here rather than in sizeOfValue, so that the message names the class.
+        if (kind == 0 || kind == 16) {
+            throw new AssertionError("Tipo erróneo: " + value.getClass());
+        }
+        // Size -1 selects the 9-byte form of decimals; the other codes that get here ignore it.
+        return 1 + sizeOfValue(packTypeSize(kind, -1), value);
     }
 
     /*******************************************************/
